Several change requests can be made against the same lot, and each one carries its lot id and claim time. Nothing in the request entity says which of them is the latest, so any code that needs that has to work out its own ordering, including what to do when two claim times are equal. We want the entity to answer two questions: does this request replace another one for the same lot, and which request is the latest for each lot in a collection? Requests for different lots never replace each other. Equal claim times must give a predictable answer. Mapping and existing behaviour stay as they are.

A request row holds a lot id, claim data, a workflow and a target request-data row, and the entity hands these out one by one. The class comment says that equality and hashing depend on the id alone, so two requests against one lot are simply two different objects. Nothing relates them to each other. A caller holding a mixed list has to read lot id and claim time itself, group by the first, compare the second and decide what a tie means.

That rule belongs on the entity, because both values it needs are the entity's own. The server code fills requests from a result set, with the claim time coming from a timestamp column, and the table model reads lot id and claim time again for display. If each place that wants the latest request wrote its own comparison, they would probably differ in exactly the case nobody thinks about, two claims with the same time.

I want two small operations. The first, supersedes, compares one request with another and is true only when both are for the same lot and this one is later. The second, latestByLot, runs over a collection and keeps one request per lot, using the first for every decision. This way the rule exists once, and a caller with just two requests does not need to build a collection.

A natural ordering through Comparable is the obvious alternative, but I don't want it. Requests for different lots have no meaningful order here, and a compareTo based on claim time would sit awkwardly beside an equals that looks only at the id. Ranking by id alone is simpler still, but the id only says when a key was assigned, while the claim time is the recorded moment of the request. So the claim time leads and the id only settles ties.

Take lot "A1" with request 5 claimed at 10:00 and request 9 claimed at 09:00, plus request 7 for lot "B2" at 11:00. Today the entity offers only the separate values, and a caller who goes by the highest id picks 9 for "A1". With the new rule, request 5 supersedes 9, request 9 does not supersede 5, and request 7 supersedes neither because its lot differs. Passing them in the order 9, 7, 5 gives a map with "A1" leading to 5 and "B2" leading to 7, in that order. If 5 and 9 were both claimed at 10:00, 9 would win whichever came first in the list.

I compare getTime values rather than calling compareTo on the dates. The claim time is typed as Date but may really be a Timestamp, and comparing milliseconds treats both alike. The cost is that two claims within the same millisecond count as equal and fall to the id, which is still deterministic. Lot id and claim time have to be set on the requests being compared; both are mandatory for a stored request, so I state that in the comment and don't invent a rank for an unfinished one. A request never supersedes itself, since neither its time nor its id is greater than its own.

The result is a LinkedHashMap, so lots come out in the order in which they first appear, even when a later element replaces the request stored for a lot. That suits a caller that has already sorted its list for display. An empty collection gives an empty map, and the input is only read. Neither operation adds state or has a getter-shaped name, so persistence has nothing new to map, and the copy constructor needs no change.

A test should pin down the later claim winning over the higher id, the tie going to the higher id in both input orders, different lots giving false in both directions, and a request compared with itself giving false. For the collection it should check the chosen request per lot, the order of the keys after a replacement, and the empty input. The class comment should also mention the ranking, since it summarises what the entity offers.

@@ -4,12 +4,16 @@
  * to TWorkflow and is itself the parent of history records, which cascade from it. The public copy
  * constructor produces a detached graph by chaining into TWorkflow's and TReqData's copy
  * constructors. As in the other workflow entities, equality and hashing depend on the id alone.
+ * Requests against the same lot can be ranked by claim time to find the latest one.
  */
 package com.jalderia.fabgui.db.fabgui.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -88,6 +92,22 @@
 		this.targetReqData = new TReqData(req.getTargetReqData());
 	}
 
+	/**
+	 * Picks the latest request of each lot, as decided by {@link #supersedes(TWorkflowReq)}. The
+	 * result maps lot ids to requests and keeps the order in which the lots first appear in the
+	 * given collection, which itself is not changed.
+	 */
+	public static Map<String, TWorkflowReq> latestByLot(Collection<TWorkflowReq> requests) {
+		Map<String, TWorkflowReq> latest = new LinkedHashMap<>();
+		for (TWorkflowReq request : requests) {
+			TWorkflowReq known = latest.get(request.getLotId());
+			if (known == null || request.supersedes(known)) {
+				latest.put(request.getLotId(), request);
+			}
+		}
+		return latest;
+	}
+
 	@Override
 	public long getId() {
 		return id;
@@ -158,6 +178,23 @@
 
 	public void setTargetReqData(TReqData targetReqData) {
 		this.targetReqData = targetReqData;
+	}
+
+	/**
+	 * Tells whether this request is for the same lot as the other one and was claimed later. Claim
+	 * times are compared in milliseconds; if they are equal, the higher id wins. Both requests need
+	 * a lot id and a claim time, which are mandatory for every stored request.
+	 */
+	public boolean supersedes(TWorkflowReq other) {
+		if (!lotId.equals(other.getLotId())) {
+			return false;
+		}
+		long time = claimTime.getTime();
+		long otherTime = other.getClaimTime().getTime();
+		if (time != otherTime) {
+			return time > otherTime;
+		}
+		return id > other.getId();
 	}
 
 	/**
